When fetching achievements fails because the API call throws, the screen only loses its loading indicator and shows nothing else. A single dropped connection means no achievements until the user leaves and comes back. Callers should be able to ask for a failed fetch to be attempted again a limited number of times before giving up. The loading indicator should stay on across those attempts rather than flicker. Screens that set nothing must behave exactly as they do now, with one attempt, and a nonsensical negative count should be rejected up front.

Today loadAchievements subscribes once to the Flowable from buildAchievementsObservable. That Flowable makes one blocking ApiClient call inside Flowable.create, emits the response and completes. If getAchievements throws, Flowable.create routes the exception to the error consumer. All that consumer does is emit a LoadingEvent with false. Nothing tells the user that loading failed, and nothing tries again. A transient network hiccup therefore leaves the achievements view empty until the screen triggers another load. As far as I know, the activity that uses this class only constructs it and calls loadAchievements() with no arguments, so there is no hook for a retry policy.

I want a small per-presenter option: a retryCount field, zero by default, and a setRetryCount method. loadAchievements keeps its signature, so the existing caller compiles and behaves the same. A screen that wants resilience calls the setter once. I prefer this over a loadAchievements(int) overload because the retry policy is a property of the screen, not of each call.

RxJava2 already gives Flowable.retry(long times), which resubscribes to the upstream up to that many times after an onError. Because the source is Flowable.create, each resubscription runs the subscribe body again, and so it makes a fresh getAchievements call. Placement in the chain matters. If retry came after doOnSubscribe, every resubscription would pass through doOnSubscribe again and emit another loading-start event. I put retry directly on buildAchievementsObservable() before doOnSubscribe. Then the outer subscription fires doOnSubscribe exactly once, and the retries happen upstream of it. The loading-stop event still comes only from the final onNext path or the final error. subscribeOn sits below, so the resubscriptions run on the same io worker and never touch the main thread.

Some cases need thought. retry(0) means no retry, which is exactly today's single attempt, so the default changes nothing. RxJava rejects a negative count with an exception at assembly time. That would only surface inside loadAchievements, far from the mistake. So setRetryCount throws IllegalArgumentException for a negative value. Only thrown exceptions are retried. A response that arrives normally but that handleResponse consumes (returns true for) is a successful emission as far as the stream is concerned, so it is not repeated. That is right, because the server answered. I read retryCount when loadAchievements builds the chain, so changing it later affects only later loads. Retries are immediate, with no backoff. A delayed retryWhen would need a timer and more machinery than this option warrants, and the count keeps the number of immediate repeats bounded. Disposal through addDisposable still cancels a pending retry chain, because retry honours cancellation.

Several comments become false and need mending. The file header describes a one-shot source with nothing about repeats. The comment in loadAchievements says a failure only clears the loading state. The comment in buildAchievementsObservable says any exception goes to the subscriber's error handler, which now holds only after the retries are used up. I update all three, and I document the field and the setter.

Take two examples. With the default retryCount of 0 and a getAchievements that throws once, the sequence today and afterwards is the same. There is one call, LoadingEvent(LOAD_ACHIEVEMENTS, true), then LoadingEvent(LOAD_ACHIEVEMENTS, false), and no DataEvent. Now set retryCount to 2, with the call throwing twice and then returning a response that handleResponse does not consume. Today that gives a start event, a stop event and no data. After the change, getAchievements runs three times. There is still exactly one start event, followed by DataEvent(LOAD_ACHIEVEMENTS, t.data) and one stop event. If it throws three times with retryCount 2, there are three calls and then only the stop event.

A test should cover five things. The default makes a single call on failure. A count of N makes N+1 calls when every call fails, and then stops with one loading-stop event. Only one loading-start event appears across retries. A success on a later attempt emits the data event. setRetryCount(-1) throws.

@@ -2,8 +2,9 @@
  * Fetches achievement data from ApiClient on an io thread and reports the outcome through the
  * BasePresenter event methods, all tagged LOAD_ACHIEVEMENTS. loadAchievements subscribes to the
  * one-shot source built by buildAchievementsObservable and emits a loading-start event on
- * subscription. Results arrive on the main thread, where handleResponse decides whether a data
- * event follows.
+ * subscription. A failed fetch is repeated up to the number of times set by setRetryCount (none
+ * by default) before it is given up. Results arrive on the main thread, where handleResponse
+ * decides whether a data event follows.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -31,14 +32,37 @@
     public static final int LOAD_ACHIEVEMENTS = 0;
     private Context context;
 
+    /**
+     * How many times a failed fetch is attempted again before the failure is reported. Zero, the
+     * default, keeps the single attempt.
+     */
+    private int retryCount = 0;
+
     public AchievementViewModel(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how many extra attempts loadAchievements makes when the API call throws. Only
+     * exceptions are retried; a response that handleResponse deals with is not. The value is read
+     * when loadAchievements is called, so it applies to later loads only.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     public void loadAchievements() {
-        // A failure, including an exception thrown by the API call, only clears the loading state;
-        // no error event is sent.
+        // A failure, including an exception thrown by the API call, is retried up to retryCount
+        // times; a failure that remains after that only clears the loading state and no error
+        // event is sent. The retry sits before doOnSubscribe so a single loading-start event
+        // covers every attempt.
         addDisposable(buildAchievementsObservable()
+                .retry(retryCount)
                 .doOnSubscribe((Subscription t) -> emitLoadingEvent(new LoadingEvent(LOAD_ACHIEVEMENTS, true)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +80,9 @@
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<AchievementResponse>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<AchievementResponse>> t) throws Exception {
-                // Blocking call; Flowable.create routes any exception it throws to the
-                // subscriber's error handler, and one item is emitted before completion.
+                // Blocking call; Flowable.create routes any exception it throws downstream, where
+                // retry may subscribe again and so repeat the call before the subscriber's error
+                // handler sees it. One item is emitted before completion.
                 t.onNext(ApiClient.getInstance(context).getAchievements());
                 t.onComplete();
             }
